If the system kills the app while a track sign-in is running or its error dialog is open, the user comes back to a screen that does nothing: no request, no message, no way to retry. An interrupted sign-in should carry on with the same track, without being reported as started again. An error the user has not answered should be offered again with the same text and choices. Social registration already handed to the sign-in screens must not trigger another sign-in. There should never be more than one error dialog, and none should outlive its screen.

The weak spot is the last block of onCreate. It reports the track and calls authorizeByTrackId only when savedInstanceState is null, and its comment justifies this by saying that a recreated activity keeps the view model and its running request. That holds for a configuration change such as a rotation. It does not hold when the system destroys the activity for memory or kills the whole process: the saved Bundle still arrives, but the view model is brand new and nothing is running in it.

In that second case the user gets the link handling layout and nothing else. Both observers are attached to a view model that has no work to do, so neither a result nor an error can come, and the only way out is the back button. AuthInWebViewActivity starts this screen for a result, so it also waits for an answer that never arrives.

The error path has the same hole. handleError builds an AlertDialog, shows it and forgets it, so nothing about a pending failure goes into the saved state. After a process kill the dialog is gone along with its retry button. On a rotation the old dialog is never dismissed, which leaks its window, and whether the message returns depends on the error data being delivered again to the new observer. It probably is, but I do not want the user's only way to retry to rest on that.

So a recreated activity has to tell three situations apart: an error is waiting for an answer, the account has already gone on to DomikActivity, or the sign-in itself was cut short. I save two things for this, the text of the error dialog if it is showing and a boolean that handleSocialAccount sets once it has started the registration. What remains is to know whether the view model survived, and getLastNonConfigurationInstance answers that: the androidx activity keeps its view model store in that object, so it is non-null after a configuration change and null after a real teardown.

The obvious simpler fix is to drop the null check and always call authorizeByTrackId. That would send a second request on every rotation while the first is still running, and another one when the user returns from the registration screens after a kill. Another option is to show a retry dialog after every teardown, but no error has happened at that point, so asking the user to confirm something they already asked for is needless.

Take a kill during the request. savedInstanceState is non-null, there is no saved message, the registration flag is false and getLastNonConfigurationInstance returns null. The present condition is simply false and nothing happens. With the new branch, restoreSignIn reaches authorizeByTrackId with the trackId just read from the extras. On a rotation at the same moment the first three values are equal but the last one is non-null, so no second request goes out, which matches today.

Now take a kill while the dialog shows some message M. Today the Bundle carries nothing about it and the screen comes back empty. With the new code onSaveInstanceState stores M because errorDialog.isShowing() is true, and restoreSignIn shows M again with the try again and close buttons and the cancel listener. The request does not restart by itself, because the user had not chosen that yet. If the dialog was already answered with a retry, isShowing() is false, no text is saved, and the case falls back to the interrupted request.

I store the text rather than the resource id. An id written into saved state can point at a different string after an app update, while the text is always what the user saw. The price is that a language change in between may bring back the old language unless the error is delivered again. I read it with getText, which is also what the builder uses when it is handed an id, so any styling in the message is kept.

If the view model does deliver its error again after a rotation, the restored dialog and the new one would pile up. showErrorDialog therefore dismisses the previous dialog before building the next, and onDestroy dismisses whatever is left. Dismissing does not fire the cancel listener, so neither case is counted as the user cancelling the track, which matters because DialogCancelListener reports a cancellation.

A restarted request can fail because the interrupted one may already have used up the track on the server. I cannot detect that here, and I do not need to: the failure comes back through the error data and reaches handleError, so the user sees a message instead of an idle screen. I leave reportTrackStarted in the first-start branch only, since it is still the same track and the same attempt from the user's side, and a second start event would skew the numbers.

The registration flag matters when the process dies under DomikActivity. This activity is then recreated just before it receives the registration result, and without the flag it would start a fresh sign-in in that short gap. With the flag set, restoreSignIn does nothing and the result is handled as before. The signatures of handleSocialAccount and handleError stay as they are, so MasterAccountObserver and AuthErrorObserver need no change.

Tests should pin down the branches of recreation. Recreating from saved state with a fresh view model and no dialog should call authorizeByTrackId once and reportTrackStarted not at all; a configuration change should call neither. Recreating with an open dialog should show the same text and send nothing until try again is pressed. Recreating after handleSocialAccount should send nothing. Finally, two calls to handleError in a row should leave exactly one dialog showing, with the second message, and no cancellation reported.

@@ -42,12 +42,22 @@
 public class AuthByTrackActivity extends BaseActivity {
     private static final int DOMIK_REQUEST = 1;
     private static final String KEY_TRACK_ID = "track_id";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String KEY_REGISTRATION_STARTED = "registration_started";
 
     public LoginProperties loginProperties;
     public TrackId trackId;
     public AuthByTrackReporter reporter;
     public ExperimentsSchema experimentsSchema;
     public AuthByTrackViewModel viewModel;
+
+    /** The last error dialog shown; it may already be closed. */
+    @Nullable
+    private AlertDialog errorDialog;
+    @Nullable
+    private CharSequence errorMessage;
+    /** True once the account has gone on to DomikActivity, whose result ends this screen. */
+    private boolean registrationStarted;
 
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull LoginProperties loginProperties, @NonNull TrackId trackId) {
@@ -70,10 +80,12 @@
         viewModel = PassportViewModelFactory.from(this, AuthByTrackViewModel.class, LoginHelperViewModelFactory.INSTANCE);
         viewModel.getAuthResult().observe(this, new MasterAccountObserver<>(this));
         viewModel.getErrorData().observe(this, new AuthErrorObserver<>(this));
-        // A recreated activity keeps the view model and its running request.
+        // Only the first start is reported; a recreated activity goes on with the same attempt.
         if (savedInstanceState == null) {
             reporter.reportTrackStarted(trackId);
             viewModel.authorizeByTrackId(trackId);
+        } else {
+            restoreSignIn(savedInstanceState);
         }
     }
 
@@ -83,6 +95,45 @@
         if (requestCode == DOMIK_REQUEST) {
             setResult(resultCode, data);
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTRATION_STARTED, registrationStarted);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putCharSequence(KEY_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back an unanswered error, or repeats a request that was lost with its view model.
+     * After a configuration change the view model is still there and its request needs no repeat.
+     */
+    private void restoreSignIn(@NonNull Bundle savedInstanceState) {
+        registrationStarted = savedInstanceState.getBoolean(KEY_REGISTRATION_STARTED);
+        CharSequence message = savedInstanceState.getCharSequence(KEY_ERROR_MESSAGE);
+        // The view model store is kept in this instance, so without it the view model is new.
+        boolean viewModelLost = getLastNonConfigurationInstance() == null;
+        if (message != null) {
+            showErrorDialog(message);
+        } else if (viewModelLost && !registrationStarted) {
+            viewModel.authorizeByTrackId(trackId);
+        }
+    }
+
+    /** Closes the dialog without counting it as a cancel. */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
@@ -112,6 +163,7 @@
                 DaggerWrapper.getPassportProcessGlobalComponent().getAppContextHelper(), activity, activity.loginProperties.getTheme());
         activity.startActivityForResult(DomikActivity.createIntent(activity, activity.loginProperties,
                 Collections.singletonList(account), account, false, false, experiments), DOMIK_REQUEST);
+        activity.registrationStarted = true;
     }
 
     public static void handleLoginResult(AuthByTrackActivity activity, Uid uid) {
@@ -123,11 +175,19 @@
 
     /** Offers a retry with the same track id; closing or cancelling the dialog counts as a cancel. */
     public static void handleError(AuthByTrackActivity activity, AuthError error) {
-        new AlertDialog.Builder(activity)
-                .setMessage(activity.viewModel.getErrorMessages().getMessageId(error.getErrorCode()))
-                .setPositiveButton(R.string.passport_reg_try_again, new RetryClickListener(activity))
-                .setNegativeButton(R.string.passport_auth_by_track_close, new CloseClickListener(activity))
-                .setOnCancelListener(new DialogCancelListener(activity))
+        activity.showErrorDialog(activity.getText(
+                activity.viewModel.getErrorMessages().getMessageId(error.getErrorCode())));
+    }
+
+    /** Replaces any error dialog that is still open, so that at most one is on screen. */
+    private void showErrorDialog(@NonNull CharSequence message) {
+        dismissErrorDialog();
+        errorMessage = message;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.passport_reg_try_again, new RetryClickListener(this))
+                .setNegativeButton(R.string.passport_auth_by_track_close, new CloseClickListener(this))
+                .setOnCancelListener(new DialogCancelListener(this))
                 .show();
     }
 }
